The follow and ask tests cover only the happy path and a few obvious checks, which leaves several gaps. The Japanese school is followed but never unfollowed. A refused question is only seen to close the wait dialog, and nothing checks that it was not stored. Only the second upload URL goes unchecked. The single-picture gallery result and a cancelled gallery are not exercised, and the minimum-length check is tried with four characters only. I want these behaviours pinned down, so that a regression in the detail screen or the question form shows up in the tests.

The test class has two cases today. followAndUnfollowSchools goes through the guest redirect, a follow and an unfollow on a type 1 school through lila_like, and then a follow on a type 5 school through tv_japan_att. askWithTwoPictures goes through the guest redirect, two form-validation toasts, a gallery pick that returns two files in one ClipData, a refused submit with the sign cleared, and a successful submit that is read back over HTTP with get.

The follow case has a clear asymmetry. For the type 1 school, both directions are checked, each one confirmed by a freshly opened detail. For the type 5 school, only the follow is checked. The last assertion reopens the Japanese detail and expects "已关注", and the test ends there. If tv_japan_att toggled only one way, or if its unfollow wrote the wrong state, nothing would notice. It also leaves the school followed for that user, which is untidy for any later test that opens it. I will take the reopened detail, assert "已关注", tap tv_japan_att again, wait for "关注", and then open the detail once more and expect "关注". That mirrors the lila_like half exactly.

In the question case, the refused submit is checked only on the client. The test waits for the "请先登录" toast and asserts that the wait dialog is no longer showing. It never asks the server whether the question was stored anyway. A server that saved the question and then answered with a refusal would pass. The fix needs a way to read the school's questions without repeating the long path. The existing get already parses the reply, and the successful read-back uses "/api/Comment/GetMasterQuestion?id=5042&PageIndex=1" and takes "list". I will wrap that call in a small helper that takes the school id and returns the list as a fastjson JSONArray. That needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import. The existing read-back will use the helper too, so the path is written in one place.

On top of that helper, I want a count of entries whose content equals a given text. I could also assert that entry 0 is not the refused question. But a leftover entry with the same text from an earlier test or earlier server state would make that check ambiguous. A before-and-after count holds up regardless of what is already stored. So I count just before the refused submit, assert the count is unchanged after the refusal, and assert it is one higher after the signed-in submit. For example, on a fresh server the count of "请问学校的学费是多少？" is 0 before. It must still be 0 after the refusal and becomes 1 after the successful send. Under the current lines, only the entry-0 content check exists, and that check would not catch a duplicate store.

The count looks at page 1 only. That is a limit I accept: if page 1 were full, a new entry could push an old one off the page. Since the new question appears as entry 0, the list is probably newest first, so the new one is always on page 1 and a duplicate of it would be too. That is good enough for these checks.

The URL check also has a gap. The test splits voideurl on commas, asserts two parts, and checks only urls[0] against server.url() + "/upload/". The second URL could be empty or point somewhere else, and the test would still pass. I will add the same startsWith assertion for urls[1]. It is a one-line sharpening, and it belongs to the same upload path.

The larger gap is the gallery result itself. The existing comment calls the ClipData result "the multiple-choice form". Gallery apps also commonly return a single pick in getData with no ClipData, and nothing exercises that path. The picker can also be dismissed, which returns RESULT_CANCELED with no data, and nothing checks that the grid survives that unchanged. Both belong to the form's own job of attaching pictures, so I will add a second question test instead of stretching askWithTwoPictures further.

The new test signs in as the same user and opens the same type 3 school, "5042", through SchoolDetailTest.openDetail. The only school ids I know to have a working ask button are the ones the file already uses, so I reuse them. Before the pictures, it tries a five-character text, "学费是多少", and expects "至少输入六个字". The existing case tries only four characters, so five is one step closer to the bound and a cheap sharpening of the minimum-length rule. I do not try exactly six here, because an accepted six-character text would start a real submit and change the flow of the test.

Next, the test taps the add tile at grid position 0 and answers the recorded request with RESULT_CANCELED and a null intent. It waits for the main looper and asserts the adapter count is 1. The existing case shows that two files give 3 items, one more than the files picked, so with no files the count should be the add tile alone, which is 1.

Then it taps the tile again, checks that the action is ACTION_GET_CONTENT, and answers RESULT_OK with an intent whose data is the file written by picture("c.png") and which carries no ClipData. Following the same one-more-than-files rule, the grid should reach 2. A distinct file name keeps it apart from a.png and b.png, although picture already replaces any earlier file of that name.

The test then sends a distinct question, "请问宿舍是几人一间？". It waits for the "发表成功" dialog the same way the existing case does and checks that the count of that content rose by one. It reads entry 0 and asserts the content, data_id "5042" and type "3". For voideurl it asserts that there is no comma and that the value starts with server.url() + "/upload/", so one file gives exactly one URL. Finally it taps "确定" and waits for isFinishing, the same closing the existing case uses.

Some edge cases need a decision. The cancelled result passes null as the result intent. That is what a real cancelled gallery gives, and it is the interesting input, because the activity probably checks the result code before it touches the data. If it did not, it would crash here, which is exactly what the test should reveal. The waitFor("idle", () -> true) before the first tap is kept, because the existing case uses it to let the RecyclerView lay out before findViewByPosition(0). I also wait once after the cancel, so that any asynchronous adapter update has landed before the count is read.

Nothing outside this class changes. The helpers are package-private statics like get and picture, and nothing elsewhere calls into this class, so adding them affects nobody. The header comment has to stay true, so I extend it to mention the type 5 unfollow, the stored-question count around the refusal, and the new single-picture test with its cancelled pick. All existing assertions stay as they are. Each place only adds checks or routes the same read through the shared helper.

@@ -4,7 +4,10 @@
  * detail through SchoolDetailTest.openDetail, so the label comes from a new load and not from the
  * screen that changed it. The question test walks the form's checks and attaches two files through
  * a gallery result. It then sends once with the sign cleared to see the refusal, sends again
- * signed in, and reads the stored question back over HTTP with get.
+ * signed in, and reads the stored question back over HTTP with get, counting that the refused send
+ * stored nothing and the accepted one stored exactly one. The type 5 school is followed and then
+ * unfollowed through its own button. A second question test cancels the gallery once, then picks a
+ * single file returned in getData, and checks that the question carries exactly one upload URL.
  */
 package com.quavabex.kfzvnig.school;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavabex.kfzvnig.AppTest;
 import com.quavabex.kfzvnig.R;
@@ -53,6 +57,23 @@
         try (InputStream in = new URL(server.url() + path).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    static JSONArray questions(String id) throws Exception {
+        // Page 1 of the questions stored for a school, as the detail screen's question list reads it.
+        return get("/api/Comment/GetMasterQuestion?id=" + id + "&PageIndex=1").getJSONArray("list");
+    }
+
+    static int asked(String id, String content) throws Exception {
+        // Counts the entries on page 1 of a school's questions whose content is exactly that text.
+        JSONArray list = questions(id);
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.getJSONObject(i).getString("content"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -84,7 +105,13 @@
         // A type 5 school is followed through tv_japan_att rather than lila_like.
         jp.findViewById(R.id.tv_japan_att).performClick();
         waitFor("japan followed", () -> ((TextView) jp.findViewById(R.id.tv_japan_att)).getText().toString().equals("已关注"));
-        assertEquals("已关注", ((TextView) SchoolDetailTest.openDetail(5, "5072", "樱丘大学2").findViewById(R.id.tv_japan_att)).getText().toString());
+        // read back, then a second tap on the same button unfollows
+        CollageDetailActivity jpAgain = SchoolDetailTest.openDetail(5, "5072", "樱丘大学2");
+        TextView jpAtt = jpAgain.findViewById(R.id.tv_japan_att);
+        assertEquals("已关注", jpAtt.getText().toString());
+        jpAtt.performClick();
+        waitFor("japan unfollowed", () -> jpAtt.getText().toString().equals("关注"));
+        assertEquals("关注", ((TextView) SchoolDetailTest.openDetail(5, "5072", "樱丘大学2").findViewById(R.id.tv_japan_att)).getText().toString());
     }
 
     @Test
@@ -124,6 +151,8 @@
         waitFor("two pictures", () -> grid.getAdapter().getItemCount() == 3);
 
         // signed out meanwhile: the server's refusal closes the wait dialog
+        // Counted before any send, so earlier entries with the same text do not matter.
+        int before = asked("5042", "请问学校的学费是多少？");
         ConfigurationUtil.sign = "";
         text.setText("请问学校的学费是多少？");
         ask.findViewById(R.id.btn_submit).performClick();
@@ -131,12 +160,16 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor("refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
+        // The refused send stores nothing on the server.
+        assertEquals(before, asked("5042", "请问学校的学费是多少？"));
         signIn("13916000003");
         ask.findViewById(R.id.btn_submit).performClick();
         waitFor("answer", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表成功") != null);
         // The new question is read as entry 0 of page 1, with content, data_id and type "3" as
         // sent.
-        JSONObject q = get("/api/Comment/GetMasterQuestion?id=5042&PageIndex=1").getJSONArray("list").getJSONObject(0);
+        // The accepted send stores exactly one question.
+        assertEquals(before + 1, asked("5042", "请问学校的学费是多少？"));
+        JSONObject q = questions("5042").getJSONObject(0);
         assertEquals("请问学校的学费是多少？", q.getString("content"));
         assertEquals("5042", q.getString("data_id"));
         assertEquals("3", q.getString("type"));
@@ -145,6 +178,56 @@
         String[] urls = q.getString("voideurl").split(",");
         assertEquals(2, urls.length);
         assertTrue(urls[0].startsWith(server.url() + "/upload/"));
+        assertTrue(urls[1].startsWith(server.url() + "/upload/"));
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor("closed", ask::isFinishing);
+    }
+
+    @Test
+    public void askWithOnePictureAfterCancelledPick() throws Exception {
+        signIn("13916000003");
+        CollageDetailActivity detail = SchoolDetailTest.openDetail(3, "5042", "第2理工大学");
+        detail.findViewById(R.id.tv_ask).performClick();
+        AskQuestionActivity ask = follow(detail, AskQuestionActivity.class);
+        EditText text = ask.findViewById(R.id.et_question);
+
+        // Five characters are still one short of the minimum.
+        text.setText("学费是多少");
+        ask.findViewById(R.id.btn_submit).performClick();
+        assertEquals("至少输入六个字", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView grid = ask.findViewById(R.id.recyclerView);
+        waitFor("idle", () -> true);
+        // A cancelled gallery returns no data and leaves only the add tile.
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fiv).performClick();
+        Intent cancelled = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitFor("idle", () -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The single-choice form: one file in getData and no ClipData. The grid counts 2 items.
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fiv).performClick();
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(picture("c.png")));
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, picked);
+        waitFor("one picture", () -> grid.getAdapter().getItemCount() == 2);
+
+        String content = "请问宿舍是几人一间？";
+        int before = asked("5042", content);
+        text.setText(content);
+        ask.findViewById(R.id.btn_submit).performClick();
+        waitFor("answer", () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发表成功") != null);
+        assertEquals(before + 1, asked("5042", content));
+        JSONObject q = questions("5042").getJSONObject(0);
+        assertEquals(content, q.getString("content"));
+        assertEquals("5042", q.getString("data_id"));
+        assertEquals("3", q.getString("type"));
+        // One file gives one URL under /upload/ and no comma.
+        String url = q.getString("voideurl");
+        assertFalse(url.contains(","));
+        assertTrue(url.startsWith(server.url() + "/upload/"));
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("closed", ask::isFinishing);
     }
